An ellipse outline always begins at its top point. Clockwise shapes go right from there and reversed ones go left. Nothing lets a user choose where the outline begins.

Start position matters once a simultaneous trim path is applied. The trim is measured along the outline from its first point, so a "draw on" effect on an ellipse always grows out of 12 o'clock. The same goes for a dash or stroke reveal that relies on the path origin.

Users should be able to start the outline at the top, right, bottom or left point. The default stays the top, and the direction and winding stay exactly as they are today. Changing the start point should redraw the shape.

Today `getPath` builds the ellipse around the origin from the half sizes of `sizeAnimation`. It shifts the result to the animated position, closes it and hands it to `pathModifiers`. The outline is written out twice, once per value of `shapeData.isReversed()`. Both copies call `path.moveTo(0f, -halfHeight)` and then four hard-coded `cubicTo` calls. The starting point is therefore fixed at the top of the ellipse in every case. The only choice is whether the next anchor is the right point or the left point.

This matters because of what happens afterwards. `setContents` collects SIMULTANEOUSLY trim paths and `pathModifiers.applyTo(path)` runs on the finished path. A trim works along the length of the path from its first point, so the origin of the contour decides where a trim's start and end sit. With the origin nailed to the top, any trim animation on an ellipse begins and ends at 12 o'clock. That is often not what a design needs, for example a reveal that should grow from the left, or a ring that should fill from the bottom.

I will add a small public option, a nested enum with TOP, RIGHT, BOTTOM and LEFT, plus a field defaulting to TOP with a setter and a getter. The default keeps every existing caller on exactly the same path. The setter compares the new value with the current one and calls `invalidatePath()` only on a real change. That reuses the file's existing mechanism: clear `pathValid` and ask the drawable to redraw, so the next `getPath` rebuilds. A null argument falls back to TOP. That mirrors the default and avoids a crash inside `getPath` later, where the value is read without a check.

The obvious but poor way to do this is to extend the two branches into eight: four start points times two directions, each with its own four `cubicTo` calls. The existing code already has that duplication at two copies. Growing it fourfold would make it easy to get one control point sign wrong and hard to review. Instead I describe the ellipse once. I fill four anchors in clockwise order: top (0, -halfHeight), right (halfWidth, 0), bottom (0, halfHeight) and left (-halfWidth, 0). Each anchor gets the tangent offset of a clockwise walk at that point: (controlX, 0), (0, controlY), (-controlX, 0) and (0, -controlY).

A quarter arc from anchor A to anchor B then takes two control points. The first is A plus its tangent and the second is B minus its tangent, both scaled by the walk direction. For a clockwise step the direction is +1 and for a reversed step it is -1. The walk moves to the start anchor and then takes four steps of +1 or -1 modulo 4, ending back where it began. A small helper appends each quarter, so the sign logic lives in one place.

I check the new form against the present lines for the default case. For a clockwise walk from the top, the first segment yields controls (0 + controlX, -halfHeight) and (halfWidth - 0, 0 - controlY), ending at (halfWidth, 0). The current first `cubicTo` is (0 + controlX, -halfHeight, halfWidth, 0 - controlY, halfWidth, 0), so it matches. For a reversed walk from the top, the first step goes to index 3, the left point. The controls are (0 - controlX, -halfHeight) and (-halfWidth + 0, 0 - controlY), ending at (-halfWidth, 0). That matches the current reversed first `cubicTo`.

The remaining three segments follow the same pattern in both directions. Multiplying by exactly 1 or -1 and adding or subtracting an exact zero does not change any float value. So the default TOP output should be bit-for-bit what it is now.

A concrete example shows the new behaviour. Take size (100, 60). The half sizes are 50 and 30, and the control offsets are 50 × 0.55228 = 27.614 and 30 × 0.55228 = 16.5684. Under the present lines, any non-reversed shape does moveTo(0, -30) and then cubicTo(27.614, -30, 50, -16.5684, 50, 0). With the start point set to LEFT and no reversal, the new code does moveTo(-50, 0) instead. It then draws cubicTo(-50, -16.5684, -27.614, -30, 0, -30) up to the top, and continues right, bottom and back to the left. It is the same curve with the same clockwise winding, but the contour now begins at the left extreme.

With LEFT and reversed, the first step goes to index 2, the bottom. The controls are (-50 + 0, 0 + 16.5684) and (0 - 27.614, 30), giving cubicTo(-50, 16.5684, -27.614, 30, 0, 30). Only after the shape is fully built do the `path.offset(position.x, position.y)`, `close()` and modifier steps run, exactly as before. So a trim now measures from the shifted start point.

The anchor and tangent values go into four small float arrays held as fields. I fill them in place on each rebuild instead of allocating. Rebuilds only happen after invalidation, so allocation would not be costly anyway. Reusing arrays still keeps `getPath` allocation-free, in line with the way the class reuses its single `Path`.

Edge cases are few. A hidden shape still returns the empty, valid path before any of this runs, so the start point has no effect there. Changing the start point on a hidden shape merely triggers one cheap rebuild. A zero size gives all anchors at the origin and all tangents zero, which degenerates to the same point-sized contour as today. Negative sizes flip the anchors just as they flip the hard-coded coordinates now, because the same sign arithmetic applies. Setting the same start point twice does not invalidate, so repeated calls from a setup loop do not force redraws.

Other parts need updating too. The comment in `getPath` that says both branches start at the top point becomes false, so I replace it with one that describes the anchor order, the walk direction and the start point. I keep the size example in that comment. The class header gets a sentence about the selectable start point. `addValueCallback`, the constructor and `setContents` are untouched. The enum is nested in the class, and callers that never touch it see nothing new. The only additions visible to callers are the enum, the public `startPoint` field, `setStartPoint` and `getStartPoint`.

A test should first pin down that the default start point, in both directions, produces exactly the same sequence of path points as the current hard-coded branches. It should then check that for size (100, 60) at position (0, 0), each of the four start points begins its contour at (0, -30), (50, 0), (0, 30) and (-50, 0) respectively. It should also check that reversal still walks counter-clockwise from that start. A further test should confirm that `setStartPoint` with a different value clears `pathValid`, while setting the same value leaves the cached path in place. With a simultaneous trim path that keeps only the first quarter, the visible arc should move when the start point moves.

@@ -3,7 +3,8 @@
  * result until either changes. The constructor registers both animations with the layer and
  * listens to them. Each change clears pathValid and asks the drawable to redraw, so the next
  * getPath rebuilds. setContents collects qualifying trim paths from earlier contents as modifiers,
- * which are applied after the ellipse is built.
+ * which are applied after the ellipse is built. The outline can begin at any of the four extreme
+ * points of the ellipse (top by default), which decides where trim paths measure from.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
 
+    /**
+     * The extreme point of the ellipse where the outline begins. Trim paths measure from here.
+     */
+    public enum StartPoint {
+        TOP(0),
+        RIGHT(1),
+        BOTTOM(2),
+        LEFT(3);
+
+        final int index;
+
+        StartPoint(int index) {
+            this.index = index;
+        }
+    }
+
     public final String name;
 
     public final LottieDrawable lottieDrawable;
@@ -43,6 +60,20 @@
      * path 是否有效，是否需要更新
      */
     public boolean pathValid;
+
+    /**
+     * 轮廓起点，默认为顶部
+     */
+    public StartPoint startPoint = StartPoint.TOP;
+
+    /**
+     * Extreme points in clockwise order (top, right, bottom, left) and their clockwise tangent
+     * offsets, refilled on every rebuild.
+     */
+    private final float[] anchorX = new float[4];
+    private final float[] anchorY = new float[4];
+    private final float[] tangentX = new float[4];
+    private final float[] tangentY = new float[4];
     /**
      * Adding both animations to the layer lets it drive their progress. Listening to each routes
      * every value change to onValueChanged, which invalidates the cached path.
@@ -102,6 +133,23 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Chooses where the outline begins. Null falls back to the top point. A real change invalidates
+     * the cached path so the next getPath rebuilds it.
+     */
+    public void setStartPoint(@Nullable StartPoint startPoint) {
+        StartPoint resolved = startPoint == null ? StartPoint.TOP : startPoint;
+        if (resolved == this.startPoint) {
+            return;
+        }
+        this.startPoint = resolved;
+        invalidatePath();
+    }
+
+    public StartPoint getStartPoint() {
+        return startPoint;
+    }
+
     @Override
     public Path getPath() {
         // The cached path stays valid until invalidatePath runs, so repeated draws without
@@ -124,21 +172,22 @@
         float controlX = halfWidth * 0.55228f;
         float controlY = 0.55228f * halfHeight;
         path.reset();
-        // Both branches start at the top point (0, -halfHeight); reversed traces left first and
-        // otherwise right first, giving opposite winding. Example: size (100, 60) gives half sizes
-        // 50 and 30, and control offsets about 27.6 and 16.6.
-        if (shapeData.isReversed()) {
-            path.moveTo(0f, -halfHeight);
-            path.cubicTo(0 - controlX, -halfHeight, -halfWidth, 0 - controlY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + controlY, 0 - controlX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + controlX, halfHeight, halfWidth, 0 + controlY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - controlY, 0 + controlX, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0f, -halfHeight);
-            path.cubicTo(0 + controlX, -halfHeight, halfWidth, 0 - controlY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlY, 0 + controlX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - controlX, halfHeight, -halfWidth, 0 + controlY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - controlY, 0 - controlX, -halfHeight, 0, -halfHeight);
+        // The four extreme points in clockwise order (top, right, bottom, left), each with the
+        // tangent offset of a clockwise walk. Example: size (100, 60) gives half sizes 50 and 30,
+        // and control offsets about 27.6 and 16.6.
+        setAnchor(0, 0f, -halfHeight, controlX, 0f);
+        setAnchor(1, halfWidth, 0f, 0f, controlY);
+        setAnchor(2, 0f, halfHeight, -controlX, 0f);
+        setAnchor(3, -halfWidth, 0f, 0f, -controlY);
+        // The outline starts at startPoint; reversed walks counter-clockwise and otherwise
+        // clockwise, giving opposite winding. From the top this is left first or right first.
+        int step = shapeData.isReversed() ? -1 : 1;
+        int index = startPoint.index;
+        path.moveTo(anchorX[index], anchorY[index]);
+        for (int i = 0; i < 4; i++) {
+            int next = (index + step + 4) % 4;
+            appendQuarter(index, next, step);
+            index = next;
         }
         //偏移部分
         PointF position = positionAnimation.getValue();
@@ -153,6 +202,24 @@
 
     }
 
+    private void setAnchor(int index, float x, float y, float tx, float ty) {
+        anchorX[index] = x;
+        anchorY[index] = y;
+        tangentX[index] = tx;
+        tangentY[index] = ty;
+    }
+
+    /**
+     * Appends the quarter arc from one extreme point to its neighbour. The control points sit along
+     * the tangents, signed by the walk direction.
+     */
+    private void appendQuarter(int from, int to, int step) {
+        float sign = step;
+        path.cubicTo(anchorX[from] + sign * tangentX[from], anchorY[from] + sign * tangentY[from],
+                anchorX[to] - sign * tangentX[to], anchorY[to] - sign * tangentY[to],
+                anchorX[to], anchorY[to]);
+    }
+
     @Override
     public String getName() {
         return name;
